Tapping the play image on the submitted-records list has rough edges. Tapping a second row starts its audio, but the first row's image keeps animating forever. Tapping the row that is already playing restarts it instead of stopping it. If loading fails, the animation never stops. Two quick taps can hit the player from two threads at once.

Only one row should ever look and sound like it is playing. Tapping the playing row again should stop it. Failures and completion should put the image back. Hosting screens need a way to stop the audio when they go away.

Today every tap on a row's image does three things when a network is present. It swaps that image to the anima_bf background and starts the animation, storing it in the shared anim field. It spawns a new thread that resets the shared mediaPlayer, sets the data source, calls the blocking prepare and then start. Finally it replaces the player's completion listener with one that captures this row's holder.

Nothing in that path ever looks at the row that was playing before. Take two rows: tap row 0, then row 1 before row 0 finishes. The first tap leaves view 0 animating and anim pointing at its drawable. The second tap reassigns anim to view 1's drawable and replaces the completion listener with one bound to holder 1. The second thread resets the player, so row 0's audio is cut off. View 0 keeps its anima_bf background and keeps animating, because no code holds a reference to its drawable any more. The list shows two "playing" rows while one plays, and the stale one never recovers until it is scrolled away and rebound.

Tapping the same row twice is the other gap. Tapping row 0, then row 0 again, simply restarts the same clip from the beginning. There is no way to silence a clip short of letting it finish or leaving the screen, and even leaving the screen does not help, since the adapter exposes no method to stop the player.

The threading is also fragile. Each tap spawns its own thread that calls reset, setDataSource and prepare on the one shared player. A second tap while the first thread is still inside prepare means a reset and a setDataSource race against an in-flight prepare. The player's state machine throws IllegalStateException in that case, and the catch only prints it. Any failure there, a bad URL included, leaves the animation running with no completion ever arriving to stop it. Meanwhile the completion listener is installed from the UI thread at the same moment the worker thread is driving the player.

I want one piece of state that says which row is playing and which image shows it, plus a single path that stops playback and restores that image. I'll keep a playingPosition, with -1 meaning nothing plays, and a playingView, beside the existing anim field. Every start first runs the stop path. That reset is what makes the second tap clean up the first row's image. I'll also make the stop path public so the activities and fragments that build this adapter can call it when they stop showing the list. Adding a public method breaks none of the existing construction, getCount or getItemId calls.

For the threading I'd rather not add a Handler and post results back from the worker thread. The player already offers prepareAsync with a prepared listener, which does the network wait off the UI thread. With it, setDataSource, prepareAsync and reset all happen on the UI thread. The prepared, completion and error callbacks are delivered on the looper of the thread that created the player. That is probably the UI thread, since the adapter's field initializer runs in its constructor, which the hosting screens call while setting up their lists. So all player calls happen on one thread, and the comment that justified the worker thread goes away along with it.

The listeners move into the constructor and are installed once, not replaced on every tap. The prepared listener starts playback. The completion listener and the error listener both run the stop path. The error listener returns true so the player does not also raise completion after an error. If setDataSource throws, which the current code only prints, the new start path still prints it and then stops, so the image goes back to its static background.

Recycling is where this needs the most care. The holder's image view is reused for other positions, so playingView can end up showing a different row. The bind step already resets the image to ccbf2 every time. I'll keep that for every row except the playing position, where it shows the animation again on whatever view now hosts that row. If the view being rebound for a non-playing position is the current playingView, I stop and drop anim and clear playingView. The audio of the playing row keeps going, but the later stop path will not touch a view that now belongs to another row. When the playing row comes back into view on a different image, the helper that shows the animation resets any other image that still carried it.

The click listener now captures the bound position as well as the holder. Because the listener is replaced on each bind, a recycled view always compares against its current row. If that position equals playingPosition, the tap stops playback and returns. That check comes before the network test, since stopping needs no network. Otherwise the network check stays exactly as it is, including the toast and its arguments. The start path receives the holder's image, the position and the source string from txt5.

Walking the two examples through the new lines: tap row 0, then row 1. The second tap calls the start path, whose stop step resets the player, stops row 0's animation, puts ccbf2 back on view 0 and sets playingPosition to -1. Then it marks position 1, animates view 1 and prepares row 1's source. When that clip ends, completion runs the stop path and view 1 returns to ccbf2. Tap row 0 twice: the first tap sets playingPosition to 0. The second sees pos equal to playingPosition, stops the clip and restores the image. A third tap plays it from the start again.

There are some edge cases. Calling reset while prepareAsync is still in progress is allowed in every player state, so stopping during loading is safe. Pending prepared callbacks from an abandoned source do not arrive after a reset. If the host replaces the list data, playingPosition may point at a different row. Because the adapter is rebuilt with a new list in the hosting code each time data arrives, a fresh adapter starts with nothing playing. The old adapter's player is only stopped if the host calls the new public stop method, which hosts will probably want to add in their pause handling later.

Other behaviour stays put. The status and price branches are untouched, getItem still returns the position, the network check and toast are unchanged, and the header comment and field comments are corrected to describe the single playing row.

A test should pin down several things. After starting row 0 and then row 1, only view 1 carries the animated background and playingPosition is 1. A second tap on the playing row leaves playingPosition at -1 and the image at ccbf2. An error callback leaves nothing animating. Rebinding a recycled playing view to another position shows the static image, while rebinding the playing position shows the animation.

@@ -2,7 +2,8 @@
  * Turns each map built by getListItem into a row of the yilu_list layout, caching row views in a
  * ViewHolder stored as the row's tag. Each row shows three text fields, plus a status label and
  * price chosen from the txt7 value. Its image, when tapped while a network is active, animates and
- * plays audio from the row's txt4 value. All rows share one MediaPlayer and one animation field.
+ * plays audio from the row's txt4 value; tapping it again, or tapping another row, stops that audio.
+ * All rows share one MediaPlayer, and only one row plays or animates at a time.
  */
 package net.bravoria.UI.fragment;
 
@@ -29,21 +30,47 @@
 	LayoutInflater inflater;
 	Context context;
 	/**
-	 * One player shared by all rows; reset before each playback, so tapping a second row replaces
-	 * the first.
+	 * One player shared by all rows; reset whenever playback stops or a new row starts, so tapping
+	 * a second row replaces the first.
 	 */
 	MediaPlayer mediaPlayer = new MediaPlayer();
 	/**
-	 * Holds only the most recently started animation, which is the one the completion listener
-	 * stops.
+	 * The animation running on the playing row's image, or null when nothing plays.
 	 */
 	AnimationDrawable anim;
+	/**
+	 * Image that currently shows the playing animation, so it can be reset when playback ends.
+	 */
+	ImageView playingView;
+	/**
+	 * Position of the row whose audio is loading or playing, or -1 when nothing plays.
+	 */
+	int playingPosition = -1;
 	List<Map<String, Object>> listitems;
 
 	public  YiluBaseAdapter(Context context, List<Map<String, Object>> listitems) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.listitems = listitems;
+		// Installed once; callbacks arrive on the thread that built the adapter.
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+		// On completion or error the player is reset and the image returns to its static
+		// background.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				stopPlayback();
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopPlayback();
+				return true;
+			}
+		});
 	}
 
 	public int getCount() {
@@ -87,8 +114,21 @@
 		holder.txt5.setText(listitems.get(position).get("txt4").toString());
         String txt6=listitems.get(position).get("txt6").toString();
         String txt7=listitems.get(position).get("txt7").toString();
-        // Reset on every bind because a recycled row may still carry the animated background.
-        holder.txt4.setBackgroundResource(R.drawable.ccbf2);
+        // A recycled row may still carry the animated background, so the image is reset on every
+        // bind and the animation is shown again only on the row that is playing.
+        if (position == playingPosition) {
+        	showPlaying(holder.txt4);
+        } else {
+        	if (holder.txt4 == playingView) {
+        		// This image now shows another row; the playing row keeps its audio but has no view.
+        		if (anim != null) {
+        			anim.stop();
+        			anim = null;
+        		}
+        		playingView = null;
+        	}
+        	holder.txt4.setBackgroundResource(R.drawable.ccbf2);
+        }
         // Status "0" or "-1" appends ".00RMB" to the price, so price "5" shows "5.00RMB"; "1"
         // appends only "RMB". Any other value leaves both views with text from a recycled row.
         if(txt7.equals("0")){
@@ -102,42 +142,21 @@
         	holder.txt7.setText(txt6+".00RMB");
         }
 		
-		// Replaced on each bind and captures this row's holder, so a recycled view plays its new
-		// row's source.
+		// Replaced on each bind and captures this row's holder and position, so a recycled view
+		// plays its new row's source.
+		final int pos = position;
 		holder.txt4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Tapping the row that is loading or playing stops it without needing a network.
+				if (pos == playingPosition) {
+					stopPlayback();
+					return;
+				}
 				ConnectivityManager conn = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo worInfo = conn.getActiveNetworkInfo();
 				if (worInfo != null && worInfo.isAvailable()) {
-					holder.txt4.setBackgroundResource(R.drawable.anima_bf);
-					anim = (AnimationDrawable) holder.txt4.getBackground();
-					anim.start();
-					// prepare blocks until the source is ready, so it runs off the UI thread;
-					// failures are only printed.
-					new Thread(new Runnable() {
-						public void run() {
-							String url = holder.txt5.getText().toString();
-							mediaPlayer.reset();
-							try {
-								mediaPlayer.setDataSource(url);
-								mediaPlayer.prepare();
-								mediaPlayer.start();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
-
-					// On completion the player is stopped and the image returns to its static
-					// background.
-					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer mp) {
-							mp.stop();
-							anim.stop();
-							holder.txt4.setBackgroundResource(R.drawable.ccbf2);
-						}
-					});
+					startPlayback(holder.txt4, pos, holder.txt5.getText().toString());
 				} else {
 					Toast.makeText(context,
 							context.getResources().getString(R.string.wlljbkyqlw), 3)
@@ -147,6 +166,56 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Stops any earlier row, then loads the url without blocking the UI thread; the prepared
+	 * listener starts it. A source that cannot be set is printed and leaves nothing playing.
+	 */
+	private void startPlayback(ImageView view, int position, String url) {
+		stopPlayback();
+		playingPosition = position;
+		showPlaying(view);
+		try {
+			mediaPlayer.setDataSource(url);
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopPlayback();
+		}
+	}
+
+	/**
+	 * Stops the audio of the playing row, if any, and returns its image to the static background.
+	 * Hosting screens may call it when they stop showing the list.
+	 */
+	public void stopPlayback() {
+		mediaPlayer.reset();
+		if (anim != null) {
+			anim.stop();
+			anim = null;
+		}
+		if (playingView != null) {
+			playingView.setBackgroundResource(R.drawable.ccbf2);
+			playingView = null;
+		}
+		playingPosition = -1;
+	}
+
+	/**
+	 * Moves the playing animation onto the given image, resetting the image that showed it before.
+	 */
+	private void showPlaying(ImageView view) {
+		if (anim != null) {
+			anim.stop();
+		}
+		if (playingView != null && playingView != view) {
+			playingView.setBackgroundResource(R.drawable.ccbf2);
+		}
+		view.setBackgroundResource(R.drawable.anima_bf);
+		anim = (AnimationDrawable) view.getBackground();
+		anim.start();
+		playingView = view;
 	}
 
 	public final class ViewHolder {
